The offer tests put a first-day gift in the server's answers only for a device that is new and has no free-ad days. No case here has a gift on hand that the device should not get. If the home began offering the gift to old devices, or alongside the free-ad offer, these tests could miss it.

Cover those devices while the same gift is waiting to be fetched: a new device with free-ad days gets only the free-ad offer, and an old device gets nothing, also after the home comes back. Existing checks stay.

The class comment states a three-way rule: a new device with free-ad days gets the free-ad offer, a new device without them gets the first day's gift, and an old device gets none. Two parts of that rule are about something not happening. A check for absence means something only when the thing could have happened, so I first look at what the server offers in each situation.

The only helper that puts a first-day gift in the answers is firstDaysGiftServer, and its isNewDev answer is fixed: isNewDev true and noAdDay 0. Its sign answer reports one signed day, and its activitydetail answer carries giftList_1 with the words of the gift. So the gift exists for exactly the device that ought to receive it, and no other kind of device can be combined with it.

The old-device test starts ApiStandInServer.startLocal() instead. Its comment says that the default server, lacking the isNewDev answer, is what makes the device old. Whether that server also has a first-day gift in its sign and activity answers is something I would have to check, and nothing in the test establishes it. If it has none, a missing prompt may only mean there was nothing to prompt with.

A concrete case shows the gap. Suppose the home stopped consulting isNewDev before fetching the gift. With firstDaysGiftServer as it is, the prompt reads "Seven days of VIP for a new device" and the test is satisfied, because that device is supposed to see it. Against the default server the result depends on whatever that server happens to hold, so the mistake could go unnoticed.

What I want is one set of gift data in which only the answer about the device varies. I give firstDaysGiftServer a second form taking newDevice and freeAdDays, and let the form without arguments call it with true and 0. That call still builds {"code":"0","isNewDev":true,"noAdDay":0}, so the present gift tests get the same answers as before. With false and 3 the answer becomes {"code":"0","isNewDev":false,"noAdDay":3}, while the sign and gift answers do not move.

I could write the three JSON answers out again in each new test, since StandInData.start takes them directly. I decide against it because the point of the new cases is that the gift is identical, and separate copies could drift apart until an absence check looked for words the server never sends. For the same reason the gift's words become one constant, used in the answer, in the prompt and entry assertions, and in the checks for absence.

There is a second precondition. The gift tests wait until newUserGift() is true in the dynamic result, because those settings open the new user's gift. A test for absence needs that wait even more than a test for presence: with the switch still closed, no gift would show for any device and the test would pass for the wrong reason. I move the wait into a small helper so that every case with a gift on hand goes through it.

For the new device with free-ad days, I wait for the free-ad dialog and then let half a second pass. Checking for the gift straight away would miss one that comes just behind the dialog. After the pause the dialog must still be showing and no gift may be there. I use 3 days and also 1, since 1 is the smallest count that is not zero, and a comparison such as "more than one" would go wrong exactly there. With 1 day a home written that way would fall through to the gift and fail the test.

For the old device I want both counts as well, since they would lead to different mistakes. With isNewDev false and noAdDay 3, a home that looked only at the day count would show the free-ad offer. With isNewDev false and noAdDay 0, a home that treated zero days as the sign of a gift would show the gift. Each mistake is caught by its own case, and the name of the failing test says which it was.

The gift can show in two places, the prompt and the top bar's promotion entry, so its absence has to be checked in both. For the entry I do not insist that it is hidden. An old device may probably see some other promotion there, and that is no concern of this class. The check asks whether the entry is visible and carries the first day's words, which is the only thing that must not be the case.

The moment when the home comes back deserves a look for the old device too. The test for a gift offered once already pauses, stops, restarts and resumes the home, so returning is known here as a time when an offer might appear again. That test builds the activity by hand and repeats the login guide loop only because startHome gives back the activity and loses its controller. I let a new openHome return the controller, have startHome take the activity from it, and share the leaving and returning as well.

Waiting for the old device follows the existing old-device test: until NewUserCheckPresenter.isCheckNewUserFromServer(home) reads false, and then half a second more. I expect an explicit isNewDev of false to bring that flag down just as the default server does, but this is an inference, and the first run has to confirm it. If the flag stayed up, the wait would fail loudly and not let the test pass in silence.

The tests already in place keep every assertion. The gift prompt must still be there with its words, the entry must still be visible with the same words, and the prompt closed with Back must still not return. Only the way they reach the words, the settings and the home is shared, and the order of steps is unchanged: server, settings, home, guide dismissed, then the waiting.

The remaining risk is that the home behaves differently from the class comment, for instance by putting the gift in the top bar of a device that has free-ad days. The new cases would then fail, and that would be a useful finding, because the comment states the rule without any such exception. I therefore extend the comment to say that a gift on hand does not change who gets which offer, so the rule and the cases that pin it down are read together.

@@ -63,12 +63,16 @@
 /**
  * At the home's start the new-device check asks the API; a new device with free-ad days
  * gets the first day's free-ad offer, one without them the first day's gift (a dialog, and the
- * top bar's promotion entry), an old device none.
+ * top bar's promotion entry), an old device none. A gift waiting on the server does not change
+ * who gets which: it is neither added to the free-ad offer nor given to an old device.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class NewDeviceOfferTest {
+    /** The words of the first day's gift, on the prompt and on the top bar's entry. */
+    private static final String FIRST_DAYS_GIFT = "Seven days of VIP for a new device";
+
     private ApiStandInServer server;
 
     @Before
@@ -114,16 +118,27 @@
 
     /** The home after the start screen's second and its login guide ("Not now"). */
     private static HomeActivity startHome() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return openHome().get();
+    }
+
+    /** The same home with its controller, for a test that sends it away and brings it back. */
+    private static ActivityController<HomeActivity> openHome() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // The start screen's one second; then every dialog over the home that has a check_out
         // button, the login guide, gets "Not now" clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        for (Dialog guide : Dialogs.shownOver(home)) {
+        for (Dialog guide : Dialogs.shownOver(controller.get())) {
             if (guide.findViewById(R.id.check_out) != null) {
                 guide.findViewById(R.id.check_out).performClick();
             }
         }
-        return home;
+        return controller;
+    }
+
+    /** Another screen comes over the home and goes again. */
+    private static void leaveAndComeBack(ActivityController<HomeActivity> controller) {
+        controller.pause().stop();
+        controller.restart().resume();
     }
 
     /**
@@ -149,6 +164,23 @@
             }
         }
         return null;
+    }
+
+    /** The first day's gift shows neither as a prompt nor in the top bar's promotion entry. */
+    private static void assertNoGift(HomeActivity home) {
+        assertNull(giftPrompt(home));
+        // The entry may hold another promotion; only the first day's gift must not be in it.
+        TextView entry = (TextView) home.findViewById(R.id.epg_gift_entry);
+        assertFalse(entry.getVisibility() == View.VISIBLE
+                && FIRST_DAYS_GIFT.equals(entry.getText().toString()));
+    }
+
+    /** Once the new-device check has its answer, and half a second more, no offer shows. */
+    private static void assertNoOffer(HomeActivity home) throws Exception {
+        assertTrue(Waits.until(() -> !NewUserCheckPresenter.isCheckNewUserFromServer(home)));
+        Waits.settle(500);
+        assertNull(freeAdDialog(home));
+        assertNoGift(home);
     }
 
     /** The words of the gift prompt shown over the home, or null. */
@@ -211,15 +243,26 @@
         return shot;
     }
 
+    /** Waits until the server's dynamic settings, which open the new user's gift, have come. */
+    private static void awaitGiftsOpen() throws Exception {
+        assertTrue(Waits.until(() -> ServiceManager.getDynamicProvider().getDynamicResult().newUserGift()));
+    }
+
     /** A new device without free-ad days, signed in for its first day, whose gift is still to fetch. */
     private static ApiStandInServer firstDaysGiftServer() throws Exception {
-        // Three endpoints: isNewDev with noAdDay 0 rules out the free-ad offer, sign reports one
-        // signed day, and activitydetail's giftList_1 carries the copyWriting the tests expect on
-        // the prompt and on the entry.
-        return StandInData.start("api/isNewDev.json", "{\"code\":\"0\",\"isNewDev\":true,\"noAdDay\":0}",
+        return firstDaysGiftServer(true, 0);
+    }
+
+    /** The same first day's gift still to fetch, for a new or old device with the free-ad days given. */
+    private static ApiStandInServer firstDaysGiftServer(boolean newDevice, int freeAdDays) throws Exception {
+        // Three endpoints: isNewDev alone tells the devices apart, sign reports one signed day,
+        // and activitydetail's giftList_1 carries the copyWriting the tests look for on the
+        // prompt and on the entry.
+        return StandInData.start("api/isNewDev.json",
+                "{\"code\":\"0\",\"isNewDev\":" + newDevice + ",\"noAdDay\":" + freeAdDays + "}",
                 "api/sign.json", "{\"code\":\"0\",\"currSignDays\":1,\"status\":1}",
                 "api/activitydetail.json", "{\"code\":\"0\",\"giftList_1\":{\"giftId\":31,\"giftType\":1,"
-                        + "\"signDays\":1,\"status\":2,\"copyWriting\":\"Seven days of VIP for a new device\"},"
+                        + "\"signDays\":1,\"status\":2,\"copyWriting\":\"" + FIRST_DAYS_GIFT + "\"},"
                         + "\"giftList\":[{\"giftId\":32,\"giftType\":2,\"signDays\":2,\"status\":1}]}");
     }
 
@@ -227,17 +270,16 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aNewDeviceWithoutFreeAdDaysGetsTheFirstDaysGift() throws Exception {
         server = firstDaysGiftServer();
-        // the server's dynamic settings, which open the new user's gift, have come
-        assertTrue(Waits.until(() -> ServiceManager.getDynamicProvider().getDynamicResult().newUserGift()));
+        awaitGiftsOpen();
         HomeActivity home = startHome();
         assertTrue(Waits.until(() -> giftPrompt(home) != null));
-        assertEquals("Seven days of VIP for a new device", giftPrompt(home));
+        assertEquals(FIRST_DAYS_GIFT, giftPrompt(home));
         // With noAdDay 0 the free-ad dialog must stay away while the gift prompt shows.
         assertNull(freeAdDialog(home));
         // the top bar's promotion entry shows today's gift too
         TextView entry = (TextView) home.findViewById(R.id.epg_gift_entry);
         assertEquals(View.VISIBLE, entry.getVisibility());
-        assertEquals("Seven days of VIP for a new device", entry.getText().toString());
+        assertEquals(FIRST_DAYS_GIFT, entry.getText().toString());
         // the prompt, and below it the button that has the focus and says what OK does, centred
         Dialog dialog = giftDialog(home);
         Rect prompt = placeOf(dialog, R.id.epg_gift_fetch_prompt_text_gift_prompt);
@@ -270,15 +312,9 @@
     @Test
     public void theFirstDaysGiftIsOfferedOnceWhenTheHomeComesBack() throws Exception {
         server = firstDaysGiftServer();
-        assertTrue(Waits.until(() -> ServiceManager.getDynamicProvider().getDynamicResult().newUserGift()));
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        awaitGiftsOpen();
+        ActivityController<HomeActivity> controller = openHome();
         HomeActivity home = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        for (Dialog guide : Dialogs.shownOver(home)) {
-            if (guide.findViewById(R.id.check_out) != null) {
-                guide.findViewById(R.id.check_out).performClick();
-            }
-        }
         assertTrue(Waits.until(() -> giftPrompt(home) != null));
         Dialog prompt = giftDialog(home);
         // Back is sent as DOWN then UP, and the idle lets the dialog's dismissal run.
@@ -286,13 +322,54 @@
         prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prompt.isShowing());
-        // another screen comes over the home and goes again
-        controller.pause().stop();
-        controller.restart().resume();
+        leaveAndComeBack(controller);
         // A fixed half second gives any late offer time to appear before the test asserts that
         // none did.
         Waits.settle(500);
         assertNull(giftPrompt(home));
+    }
+
+    /** A new device with these free-ad days and a gift to fetch is offered the free ads alone. */
+    private void checkFreeAdOfferAlone(int freeAdDays) throws Exception {
+        server = firstDaysGiftServer(true, freeAdDays);
+        awaitGiftsOpen();
+        HomeActivity home = startHome();
+        assertTrue(Waits.until(() -> freeAdDialog(home) != null));
+        Dialog offer = freeAdDialog(home);
+        // A gift coming just behind the free-ad dialog gets half a second to appear.
+        Waits.settle(500);
+        assertTrue(offer.isShowing());
+        assertNoGift(home);
+    }
+
+    @Test
+    public void aNewDeviceWithFreeAdDaysGetsNoGiftThoughOneWaits() throws Exception {
+        checkFreeAdOfferAlone(3);
+    }
+
+    /** One day, the fewest above none, is enough for the free-ad offer. */
+    @Test
+    public void aNewDeviceWithOneFreeAdDayGetsNoGiftThoughOneWaits() throws Exception {
+        checkFreeAdOfferAlone(1);
+    }
+
+    /** Free-ad days in the answer do not count for a device that is not new. */
+    @Test
+    public void anOldDeviceGetsNoOfferThoughFreeAdDaysAndAGiftWait() throws Exception {
+        server = firstDaysGiftServer(false, 3);
+        awaitGiftsOpen();
+        assertNoOffer(startHome());
+    }
+
+    /** Without free-ad days an old device gets no gift either, nor when the home comes back. */
+    @Test
+    public void anOldDeviceGetsNoGiftThoughOneWaits() throws Exception {
+        server = firstDaysGiftServer(false, 0);
+        awaitGiftsOpen();
+        ActivityController<HomeActivity> controller = openHome();
+        assertNoOffer(controller.get());
+        leaveAndComeBack(controller);
+        assertNoOffer(controller.get());
     }
 
     @Test
